While a scenario waits on an interval timer, the progress monitor shows only one fixed text and a bar that moves in a small number of steps. With the default ten steps, a one-minute wait leaves the display unchanged for six seconds at a time, and nothing says how long is still to go. For long waits this is hard to tell from a hang. Code that starts such a wait should be able to ask for a running display of the remaining time beneath the task text. Waits that do not ask for it must look and behave exactly as they do now.

What a user gets to see during a wait is decided in two places. intervalCallBackPrepare calls beginTask with progressMonitorText and a total of work units, and after that the bar advances whenever a share of the wait has passed. The share is monitorUpdateInterval, which is timeToWait divided by nrOfSteps. Nothing in that preparation passes the length of the wait on to the user, so the text stays the same from the first poll to the last.

The default of ten steps makes this coarse. For a wait of 60000 the division gives 6000, so the bar has ten positions and rests on each for a tenth of the wait. For an hour in milliseconds each rest lasts six minutes. The timer is polling all that time and the class knows how far it has come, yet that knowledge never reaches the screen.

Raising the number of steps would be the cheapest answer, since DEFAULT_NR_OF_STEPS is a single constant. It smooths the bar but still does not say how long the wait takes, and it alters the work units every existing caller that uses the default steps announces to its monitor. A parent monitor may rely on that total, so I leave the bar alone and add words next to it. IProgressMonitor has subTask for this purpose: a second line under the main task text that can change freely without touching the work count.

The next question is who gets the line. Switching it on everywhere would overwrite any subtask text that a caller or its additional check sets today, and I cannot rule out that some do. So it becomes something a caller asks for at construction. The existing constructors keep their signatures and delegate with null for the new argument, and null means that no subtask call is ever made.

The argument itself is a TimeUnit and not a boolean. timeToWait and pollInterval are bare long values, and their names carry no unit. They are probably milliseconds, but a countdown that is wrong by a factor of a thousand is worse than none. Letting the caller state the unit removes the guess and also serves as the switch, so one field does both jobs.

I offer the argument in two shapes: the full constructor with scale, steps, check and unit, and the shorter one that uses the default scale and steps. I deliberately leave out a five-argument form that takes a unit in place of the check. Next to the existing five-argument constructor, a call that passes a bare null last would become ambiguous and stop compiling. A caller who wants the display without a check can pass null for the check, which the class already accepts. The four-argument pair is safe because one takes two int values where the other takes a check and a unit.

For the figure itself I subtract pollTime from the total wait, so timeToWait has to be stored during preparation. pollTime is the interval count times the poll interval, so it is nominal time and not measured time. If polls run late, the countdown runs late with them. I could take readings from the system clock instead, but then the words and the bar would follow different clocks and could contradict each other. Having both come from the same count matters more to me than the last second of precision.

Seconds are rounded up. With truncation, a wait with 400 milliseconds left would already read zero while the timer is still running, and a user reads zero as finished. Rounding up means zero appears only once the whole wait has been counted. I convert to whole seconds, convert back into the caller's unit, and add one second if something was lost, which needs no special case per unit. If the last poll lands beyond the end of the wait, the difference would be negative, so it is held at zero.

Polling can be much faster than once a second, and sending the same text again on every poll would be wasted work for the user interface. I therefore remember the seconds last shown and call subTask only when the figure differs. That memory needs a value meaning nothing shown yet, and zero will not do because zero is a legitimate reading. I use minus one, which a clamped remainder can never equal, and reset to it in intervalCallBackPrepare so that an updater prepared a second time starts afresh.

Take a wait of 60000 milliseconds polled every 1000. At interval 7 pollTime is 7000, which lies between the updates due at 6000 and 12000, so today the user sees the bar where it was a second earlier and the unchanged task text. With the unit given as milliseconds, the preparation first shows "Remaining time: 0:01:00", and at interval 7 the line reads "Remaining time: 0:00:53". The bar behaves the same in both cases.

A wait of 3500 milliseconds polled every 500 shows the rounding. Today its only text is the fixed one. With the display on, preparation shows four seconds, since three and a half rounds up. Interval 1 leaves 3000 and shows three. Interval 2 leaves 2500, which also rounds up to three, so no call is made. At interval 7 nothing is left and the line reads "Remaining time: 0:00:00".

Order within intervalCallBack matters a little. I put the new call after the cancellation test, so a cancelled job throws OperationCanceledException without first getting a fresh countdown. I put it before the additional check, so that a check which writes its own subtask text has the last word on that poll. The two would still compete for one line over time, and the constructor documentation should say so, because a caller combining them ought to choose knowingly.

At the end, intervalCallBackFinalize only calls done. If the check stops the timer early, the last reading could be something like forty seconds, and a monitor that is part of a larger job might keep showing it after the wait is over. So I clear the subtask text before done, but only when this updater has shown a reading. Without a unit the finalising step still makes the single call it makes now.

A test with a recording monitor should pin down a few things. An updater built through any existing constructor must never call subTask. With milliseconds given, the 60000 wait must show the full minute right after beginTask and 53 seconds at interval 7, and the 3500 wait must show three seconds only once. An overrun must read zero, an early stop must clear the line before done, and a cancelled monitor must throw without a new reading. One case with TimeUnit.SECONDS is worth having too, to prove that the unit is honoured.

@@ -1,12 +1,17 @@
 package com.tornevia.products.byteblower.gui.runner.scenario;
 
 import com.tornevia.products.byteblower.utils.time.IIntervalTimerUpdater;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implementation of the {@link IIntervalTimerUpdater} for the ProgressMonitor.
+ * <p>
+ * The progress is reported in a fixed number of steps. On request, the remaining time of the interval timer is shown
+ * as the subtask of the ProgressMonitor as well.
  */
 public class ProgressMonitorIntervalUpdater implements IIntervalTimerUpdater
 {
@@ -32,11 +37,21 @@
     private final int nrOfSteps;
 
     /**
+     * Unit of the times given by the interval timer, or null when the remaining time is not shown.
+     */
+    private final TimeUnit remainingTimeUnit;
+
+    /**
      * Storage variable to keep track of the poll interval.
      */
     private long pollInterval;
 
     /**
+     * Storage variable to keep track of the total time to wait.
+     */
+    private long timeToWait;
+
+    /**
      * Time between two progress monitor updates.
      */
     private long monitorUpdateInterval;
@@ -52,6 +67,11 @@
     private int nrOfReportedSteps;
 
     /**
+     * Remaining seconds currently shown at the progress monitor.
+     */
+    private long shownRemainingSeconds = NO_REMAINING_TIME_SHOWN;
+
+    /**
      * Defines the behaviour for an interval timer.
      */
     private IProgressMonitorUpdaterCheck progressMonitorUpdaterCheck;
@@ -65,6 +85,16 @@
      * Default number of update steps of the ProgressMonitor
      */
     private final static int DEFAULT_NR_OF_STEPS = 10;
+
+    /**
+     * Marks that no remaining time is shown. A real remaining time is never negative.
+     */
+    private final static long NO_REMAINING_TIME_SHOWN = -1;
+
+    /**
+     * Format of the remaining time: hours, minutes and seconds.
+     */
+    private final static String REMAINING_TIME_FORMAT = "Remaining time: %d:%02d:%02d";
 
     /**
      * Creates a new ProgressMonitorIntervalUpdater as an implementation of the {@link IIntervalTimerUpdater}.
@@ -84,10 +114,37 @@
             final int progressMonitorScale, final int nrOfSteps,
             final IProgressMonitorUpdaterCheck progressMonitorUpdaterCheck)
     {
+        this(progressMonitor, progressMonitorText, progressMonitorScale, nrOfSteps, progressMonitorUpdaterCheck, null);
+    }
+
+    /**
+     * Creates a new ProgressMonitorIntervalUpdater which can also show the remaining time.
+     * <p>
+     * The remaining time is shown as the subtask of the progress monitor. It shares that text with any subtask set by
+     * the additional check.
+     * 
+     * @param progressMonitor
+     *            Monitors the progress of the current {@link Scenario}.
+     * @param progressMonitorText
+     *            The progress monitor text to set at the beginning of this task.
+     * @param progressMonitorScale
+     *            The scale for the monitor.
+     * @param nrOfSteps
+     *            The number of steps to update the monitor on.
+     * @param progressMonitorUpdaterCheck
+     *            An additional check to perform every polling interval, or null for no check.
+     * @param remainingTimeUnit
+     *            The unit of the times given by the interval timer, or null to not show the remaining time.
+     */
+    public ProgressMonitorIntervalUpdater(final IProgressMonitor progressMonitor, final String progressMonitorText,
+            final int progressMonitorScale, final int nrOfSteps,
+            final IProgressMonitorUpdaterCheck progressMonitorUpdaterCheck, final TimeUnit remainingTimeUnit)
+    {
         this.progressMonitor = progressMonitor;
         this.progressMonitorText = progressMonitorText;
         this.progressMonitorScale = progressMonitorScale;
         this.nrOfSteps = nrOfSteps;
+        this.remainingTimeUnit = remainingTimeUnit;
         // The check may be null, and intervalCallBack then skips it.
         this.progressMonitorUpdaterCheck = progressMonitorUpdaterCheck;
     }
@@ -123,9 +180,27 @@
     public ProgressMonitorIntervalUpdater(final IProgressMonitor progressMonitor, final String progressMonitorText,
             final IProgressMonitorUpdaterCheck progressMonitorUpdaterCheck)
     {
+        this(progressMonitor, progressMonitorText, progressMonitorUpdaterCheck, null);
+    }
+
+    /**
+     * Creates a new ProgressMonitorIntervalUpdater with the default steps, which can also show the remaining time.
+     * 
+     * @param progressMonitor
+     *            Tracker for the progress of the current {@link Scenario}.
+     * @param progressMonitorText
+     *            The progress monitor text to set at the beginning of this task.
+     * @param progressMonitorUpdaterCheck
+     *            An additional check to perform every polling interval, or null for no check.
+     * @param remainingTimeUnit
+     *            The unit of the times given by the interval timer, or null to not show the remaining time.
+     */
+    public ProgressMonitorIntervalUpdater(final IProgressMonitor progressMonitor, final String progressMonitorText,
+            final IProgressMonitorUpdaterCheck progressMonitorUpdaterCheck, final TimeUnit remainingTimeUnit)
+    {
         // The defaults give 10 steps of 1000 units each, for 10000 work units in total.
         this(progressMonitor, progressMonitorText, DEFAULT_PROGRESS_MONITOR_SCALE, DEFAULT_NR_OF_STEPS,
-                progressMonitorUpdaterCheck);
+                progressMonitorUpdaterCheck, remainingTimeUnit);
     }
 
     /* (non-Javadoc)
@@ -139,11 +214,16 @@
         this.nextMonitorUpdate = this.monitorUpdateInterval;
         this.nrOfReportedSteps = 0;
         this.pollInterval = pollInterval;
+        this.timeToWait = timeToWait;
+        this.shownRemainingSeconds = NO_REMAINING_TIME_SHOWN;
 
         // The total is steps times scale, for example 10 × 1000 = 10000. Each update reports whole
         // multiples of the scale.
         final int nrOfWorkUnits = this.nrOfSteps * this.progressMonitorScale;
         this.progressMonitor.beginTask(this.progressMonitorText, nrOfWorkUnits);
+
+        // Nothing has elapsed yet, so this shows the full time to wait.
+        showRemainingTime(0);
     }
 
     /* (non-Javadoc)
@@ -173,6 +253,10 @@
             throw new OperationCanceledException();
         }
 
+        // pollTime is the interval count times the poll interval. This comes before the additional
+        // check, so that a subtask set by that check is not overwritten in the same poll.
+        showRemainingTime(pollTime);
+
         if (this.progressMonitorUpdaterCheck != null)
         {
             // The check returns true to stop, while this method returns false to stop, so its
@@ -206,7 +290,53 @@
      */
     public void intervalCallBackFinalize()
     {
+        // A timer which stops early would otherwise leave its last remaining time behind.
+        if (this.shownRemainingSeconds != NO_REMAINING_TIME_SHOWN)
+        {
+            this.progressMonitor.subTask("");
+            this.shownRemainingSeconds = NO_REMAINING_TIME_SHOWN;
+        }
+
         // Closes the task begun in intervalCallBackPrepare.
         this.progressMonitor.done();
     }
+
+    /**
+     * Shows the remaining time at the progress monitor, if this was requested and the shown text would change.
+     * 
+     * @param elapsedTime
+     *            The time which the interval timer has counted so far.
+     */
+    private void showRemainingTime(final long elapsedTime)
+    {
+        if (this.remainingTimeUnit == null)
+        {
+            return;
+        }
+
+        final long remainingSeconds = getRemainingSeconds(elapsedTime);
+        if (remainingSeconds != this.shownRemainingSeconds)
+        {
+            final long hours = remainingSeconds / 3600;
+            final long minutes = (remainingSeconds / 60) % 60;
+            final long seconds = remainingSeconds % 60;
+            this.progressMonitor.subTask(String.format(REMAINING_TIME_FORMAT, hours, minutes, seconds));
+            this.shownRemainingSeconds = remainingSeconds;
+        }
+    }
+
+    /**
+     * Returns the remaining time in seconds, rounded up so that 0 means that the wait is over.
+     * 
+     * @param elapsedTime
+     *            The time which the interval timer has counted so far.
+     */
+    private long getRemainingSeconds(final long elapsedTime)
+    {
+        // The last poll can lie beyond the time to wait.
+        final long remainingTime = Math.max(0L, this.timeToWait - elapsedTime);
+        final long wholeSeconds = this.remainingTimeUnit.toSeconds(remainingTime);
+        final boolean isTruncated = this.remainingTimeUnit.convert(wholeSeconds, TimeUnit.SECONDS) < remainingTime;
+        return isTruncated ? wholeSeconds + 1 : wholeSeconds;
+    }
 }
